On the date-tabbed match screen, there is no quick way back to the date it opened on. Someone who has swiped many days away, or jumped to a distant day with the calendar, has to swipe all the way back or pick the date again.

Holding the calendar button should bring the pager straight back to the date the screen opened on, in the schedule, results and reminders tabs alike. It must still land on the right date after the calendar has changed the list of dates. A normal tap on the button keeps opening the calendar.

The screen chooses its opening page once, in setupPager. Each tab has an offset, and the page selected is that offset's absolute value: results at -6 opens on page 6, reminders at -3 on page 3, and schedule at 0 on page 0. The offset is a local variable, so once setupPager returns, nothing remembers where the pager started. That is the root of the gap: later code could only work the opening page out again from tabIndex, because the offset itself is gone.

The cost to the user grows with distance. On the schedule tab the pager starts at page 0, and someone who swipes on to page 12 has twelve pages to swipe back. The calendar is the only shortcut, and it asks the user to find and pick the date by hand. The opening date is probably today, which is the day people most want to return to.

For the gesture I choose a long press on the calendar button. That button already stands for moving between dates, and its tap is taken, so the hold is free. A separate button would need a layout change, a new icon and a decision about where it fits in the title bar, which is a lot for a shortcut. The drawback is that a hold is hard to discover, but nobody who misses it loses anything they have now.

The obvious implementation is to keep the opening page number and select it again, but that is fragile. The pager has one page per entry in dateList, and the date picker rebuilds the adapter over that same list. The picker probably inserts a date the list lacks, and an entry placed ahead of the opening date pushes it along. So I keep the DateBean itself and look up its position at the moment of the press.

The reminders tab shows the difference. It opens on page 3. Suppose the user picks a day earlier than everything in the list and it goes in at the front. The opening date now sits at index 4, and a remembered 3 would land one day early. With the bean remembered, dateList.indexOf(openingDate) gives 4 and the pager goes to the right day. On the schedule tab with only swiping, the lookup gives 0 from page 12, and the pager jumps there directly.

I read the bean after the pager has made its selection, using indicatorPager.getCurrentItem(), and not by indexing with the absolute offset. The two agree whenever the list is long enough, which it presumably always is. If it were ever shorter, the pager would settle on its last page, and I would remember the date actually on screen instead of reading past the end of the list. An empty list would still fail here, but a date pager with no dates has no sensible opening day anyway.

The lookup can in principle miss, if the picker's helper ever replaced entries instead of only adding them. I doubt it does, though that still has to be checked. Ignoring the press in that case would leave a button that silently does nothing, so I rebuild the opening list and select the opening page just as at startup. That is why building the list, setting the adapter and selecting the page move into showOpeningDates, which setupPager also calls. The offset becomes a field for the same reason; the switch that fills it stays as it is.

In the ordinary case I only call setCurrentItem on the existing pager, without animation, as the opening selection already does. Keeping the adapter means the days the user added through the calendar remain as tabs, and pages already loaded need not be created again. If the user is already on the opening date, the same page is selected again and nothing visible should happen.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the calendar would open on top of the jump. The existing click listener on dateButton stays registered, so a short tap goes where it goes today. Callers start this screen with index 0, 1 or 2, and none of them needs to change, since everything here happens after launch.

A test should open each tab, move the pager elsewhere, hold the calendar button and expect page 0, 6 or 3 for schedule, results and reminders. The more valuable case puts an extra entry at the front of the list on the reminders tab and expects page 4 with the original date selected, since that separates remembering a date from remembering a number. I would also check that performLongClick on the button reports the press as handled and that no calendar appears.

@@ -3,7 +3,8 @@
  * picked by the index passed to start(). onCreate builds the views, then a date list and adapter
  * whose starting page depends on the tab, then the click and indicator listeners. Clicks handle
  * going back, opening the filter screen with the current page's filter, jumping to a picked
- * calendar date, and toggling the shared sort mode in AllHomeFragment. onResume and onPause pair
+ * calendar date, and toggling the shared sort mode in AllHomeFragment. Holding the calendar button
+ * brings the pager back to the date the screen opened on. onResume and onPause pair
  * page-enter and page-exit analytics through startTime, and drive the floating scoring view and
  * the shared TickTimer.
  */
@@ -87,6 +88,18 @@
     private List<DateBean> dateList;
 
     /**
+     * Offset the current tab opens with, chosen in setupPager; its absolute value is the opening
+     * page.
+     */
+    private int initialOffset;
+
+    /**
+     * Entry of dateList the pager opened on. The entry is kept instead of its page number, because
+     * the date picker may add dates to the list and so shift the pages.
+     */
+    private DateBean openingDate;
+
+    /**
      * Titles indexed by tabIndex: 0 schedule, 1 results, 2 reminders; they also serve as analytics
      * subtab names and filter-screen source labels.
      */
@@ -177,7 +190,7 @@
         // Each tab opens on a different offset, and the page selected is that offset's absolute
         // value: results (-6) opens on page 6, reminders (-3) on page 3, and schedule (0) on page
         // 0.
-        int initialOffset = 0;
+        initialOffset = 0;
         switch (tabIndex) {
             case 0:
                 initialOffset = 0;
@@ -191,17 +204,47 @@
         }
 
         titleView.setText(getCurrentTabTitle());
+        showOpeningDates();
+    }
+
+    /**
+     * Fills the pager with the tab's initial dates, selects the opening page and remembers the
+     * date it shows.
+     */
+    private void showOpeningDates() {
         dateList = DateFormats.buildDateList(initialOffset);
         adapter = new DateTabPagerAdapter(getSupportFragmentManager(), dateList, tabIndex);
 
         indicatorPager.setAdapter(adapter);
         indicatorPager.setCurrentItem(Math.abs(initialOffset), false);
+        openingDate = dateList.get(indicatorPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the pager back to the date it opened on, keeping any dates picked since then.
+     */
+    private void returnToOpeningDate() {
+        int index = dateList.indexOf(openingDate);
+        if (index >= 0) {
+            indicatorPager.setCurrentItem(index, false);
+        } else {
+            // The opening date has left the list, so start over from the initial dates.
+            showOpeningDates();
+        }
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToOpeningDate();
+                // Marks the press as handled, so that letting go does not also open the calendar.
+                return true;
+            }
+        });
         typeButton.setOnClickListener(this);
 
         indicatorPager.setOnIndicatorPageChangeListener(this);
